Configuring a smoothing run on the smooth facet body builder takes separate calls for the smooth factor, the modify percent and the boundary lock. None is checked in Java, so a percent of 150 goes straight to native code, possibly after the smooth factor has already changed. Code that holds the builder class directly should be able to give all three in one call. A percent outside 0 to 100 should be refused with a clear error before any of them is touched. The existing setters must keep passing values through unchanged, and the edit copy setting stays separate.

The smoothing settings are exposed as getter and setter pairs that go directly to native code. The header comment says there is no Java-side storage or checking, and the comment above setModifyPercent spells out the consequence: 150 or -5 is handed over as it stands. Each setter therefore acts alone, and nothing at the Java level treats one smoothing configuration as a unit.

That matters most when a caller computes or reads the percent from somewhere. Suppose it wants factor 5, percent 150 and a locked boundary. Today it makes three calls: the factor becomes 5, 150 goes to native code, and whatever native code does with it happens after the factor has already changed. If that call fails, the caller has a half-configured builder and has to work out which values took effect.

I want one method, applySmoothing, that takes the three values, checks the percent first and only then calls the setters. With 5, 150 and true it throws an IllegalArgumentException whose message reads "modifyPercent must be from 0 to 100, but was 150", and no setter runs. With 5, 40 and true it calls setSmoothFactor(5), setModifyPercent(40) and setLockBoundary(true), which is exactly what a careful caller would write by hand now.

The obvious alternative is to put the check into setModifyPercent itself. I reject that because the method is native and its comment documents the pass-through; existing code may depend on native code deciding about odd values. Clamping inside the new method is also tempting, but turning 150 into 100 silently hides a mistake and smooths with a setting nobody asked for. A refusal is easier to diagnose. A new native entry point is out as well, since the library would need a matching function, whereas plain Java over the existing setters needs nothing new there.

The range is inclusive at both ends, so 0 and 100 pass, while -1 and 101 are refused. I put the limits in two public constants so that a caller building an input field can use the same numbers as the check. I do not check the smooth factor, because nothing here states a valid range for it, and inventing one could reject values that native code accepts. Its limits stay a native matter, and the method's comment says so.

The check covers only what Java can know in advance. Native code can still raise an NXException on any of the three calls, and in that case the settings made before it stay set. I considered reading the old values and putting them back, but the restoring calls can fail too and would then compete with the original exception. Fixing the order as factor, percent, boundary lock and documenting it is more honest than a rollback that only works some of the time. Edit copy stays out: judging by its name it probably concerns which body receives the result, not how strongly it is smoothed, and a second adjacent boolean parameter would be easy to swap by accident.

The header comment has to change too, because its claim of no Java-side checks would no longer hold for the whole class. The comment on setModifyPercent remains true and gains a pointer to the checked route. One limit is worth knowing: the method belongs to the implementation class, and I am not adding it to the SmoothFacetBodyBuilder interface here. Code that works through that interface, including probably any remote client, keeps using the individual setters.

A test should pin down that -1 and 101 throw and leave all three getters returning what they returned before, and that 0 and 100 are accepted. It should also confirm that a valid call leaves isEditCopy unchanged. Because the constructor loads the native library, such a test probably has to run where that library is available. Checking that setModifyPercent still forwards 150 without a Java exception from the range check would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * library, loaded after the Builder_impl setup. Input bodies come through two selection lists, one
  * the faceted-body list widget from this package and one a general displayable-object list, and
  * regions come through a boundary definition list. The smoothing settings are integer and boolean
- * getter and setter pairs with no Java-side storage or checks.
+ * getter and setter pairs with no Java-side storage or checks. applySmoothing sets the smooth
+ * factor, modify percent and boundary lock in one call, and is the only place where the modify
+ * percent is checked in Java.
  */
 package garnerix.facet;
 
@@ -21,6 +23,16 @@
  * Represents a <b>Smooth Faceted Body Builder</b>
  */
 public class SmoothFacetBodyBuilder_impl extends Builder_impl implements SmoothFacetBodyBuilder  {
+    /**
+     * Lowest modify percent that applySmoothing accepts.
+     */
+    public static final int MIN_MODIFY_PERCENT = 0;
+
+    /**
+     * Highest modify percent that applySmoothing accepts.
+     */
+    public static final int MAX_MODIFY_PERCENT = 100;
+
     public SmoothFacetBodyBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
     {
@@ -54,7 +66,7 @@
 
     /**
      * The int is not clamped in Java, so values outside 0 to 100, such as 150 or -5, are handed to
-     * native code unchanged.
+     * native code unchanged. Use applySmoothing to have the range checked before anything is set.
      */
     public native void setModifyPercent(int modifyPercent) throws NXException, RemoteException;
 
@@ -62,6 +74,30 @@
 
     public native void setLockBoundary(boolean lockBoundary) throws NXException, RemoteException;
 
+    /**
+     * Sets the smooth factor, the modify percent and the boundary lock in one call. The edit copy
+     * setting is left as it is.
+     * <p>
+     * The modify percent is checked first, so a value out of range changes nothing. The smooth
+     * factor is left for native code to judge. The settings are made in parameter order, and if
+     * native code rejects one of them, those made before it stay set.
+     *
+     * @throws IllegalArgumentException if modifyPercent is below MIN_MODIFY_PERCENT or above
+     *         MAX_MODIFY_PERCENT
+     */
+    public void applySmoothing(int smoothFactor, int modifyPercent, boolean lockBoundary)
+        throws NXException, RemoteException
+    {
+        if (modifyPercent < MIN_MODIFY_PERCENT || modifyPercent > MAX_MODIFY_PERCENT)
+        {
+            throw new IllegalArgumentException("modifyPercent must be from " + MIN_MODIFY_PERCENT
+                + " to " + MAX_MODIFY_PERCENT + ", but was " + modifyPercent);
+        }
+        setSmoothFactor(smoothFactor);
+        setModifyPercent(modifyPercent);
+        setLockBoundary(lockBoundary);
+    }
+
     public native boolean isEditCopy() throws NXException, RemoteException;
 
     public native void setEditCopy(boolean editCopy) throws NXException, RemoteException;
